The column and row settings for the app drawer show Auto whenever the stored count lies outside the range on offer. With 8 rows stored, the row reads Auto although nothing automatic is set, and once the user picks something else there is no way back to 8. The screen should show a positive stored count as it is, keep it selected in the choice list as one extra entry after the usual ones, and let it be picked again. Stored counts within range, and the value that means Auto, must behave exactly as they do now.

The two grid rows build their choices with gridItems over a fixed range, 3 to 6 for columns and 4 to 7 for rows, and find the selected position with gridIndex over the same range. The comment above the rows binding admits the weak spot: a stored 8 or -1 falls outside 4..7 and shows Auto. For -1 that is right, because picking Auto stores -1. For 8 it is wrong, since a definite count is stored and the screen claims otherwise.

The cause is that position 0 carries two meanings. It stands for Auto, and it is also where every count the range does not cover ends up. The user cannot tell the two apart, and the drawer itself probably goes on using the stored number, so the screen and the grid disagree. A pick makes it worse: choosing 5 overwrites the 8, and the list never held an 8 to return to.

I see three ways out. Clamping the selection to the nearest bound would show 7 for a stored 8, which swaps one false display for another. Rewriting the stored value when the screen opens would change a user's setting just by looking at it. Widening the range passed to gridItems up to the stored value is honest, but the list then grows with whatever number is stored, and a damaged large value would turn a short dialog into an endless one. Adding exactly one entry for the stored count avoids all three problems.

So the list stays as it is, with the stored count after it when that count is positive and out of range. With rows stored as 8, gridIndex gives 0 today and the row shows Auto. Afterwards the list is Auto, 4, 5, 6, 7, 8 and the selected position is 7 - 4 + 2, which is 5, the entry reading 8. Picking position 5 stores 8 again. With columns stored as 5, the list is still Auto, 3, 4, 5, 6 and the position is still 3.

The lists, the position and the pick have to agree on where the extra entry sits, so I derive all three from the same bounds. Positions up to max - min + 1 keep going through gridCount, and only a position past that returns the stored count. That last position exists only when the extra entry was added, so the pick needs no second test of the range. This also holds for a count far from the range: a stored 12 becomes the entry at position 5, where plain gridCount arithmetic would store 8 instead.

Zero and negative counts are not grid sizes anyone could have chosen, so they keep showing Auto. A positive count below the range, such as 2 columns, is treated like one above it and also goes at the end. That is slightly out of numeric order, but it leaves every existing position where it was. The count is read once while the view is being set up and held for the pick handler, so after choosing 5 the user can still go back to 8 until the view is built again. From then on the stored 5 is in range and the extra entry is gone.

The transition row has a similar fallback, where an unknown value selects the first entry. I leave that alone, because an unknown effect has no display name to show, whereas a count is its own label. The class keeps its implicit no-argument constructor, which SettingsFragment relies on when it creates the screen.

A test should store 8 rows, open the screen and check that the row reads 8, that position 5 is selected and that picking it stores 8. A second case with 12 pins down that the pick returns the stored number instead of computing one. Stored values of -1, 4 and 7 should give positions 0, 1 and 4 in a list of five entries, and the same checks apply to columns with 7 as the first count above the range.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app drawer, inflated from fragment_app_drawer. onViewCreated reads
  * AppSettings once and binds three choice rows and two switch rows through BaseSettingFragment's
- * helpers, and each pick or toggle is written straight to AppSettings. onResume sets the activity
+ * helpers, and each pick or toggle is written straight to AppSettings. A stored grid count that the
+ * usual range does not cover is listed as an extra choice. onResume sets the activity
  * title each time the screen comes back to the front, for example when a screen stacked above it
  * is popped.
  */
@@ -21,6 +22,7 @@
 public class AppDrawerFragment extends BaseSettingFragment {
     /**
      * gridItems(3, 6) offers Auto, 3, 4, 5, 6, and gridItems(4, 7) offers Auto, 4, 5, 6, 7.
+     * A positive stored count outside its range follows these as one more entry.
      */
     private static final int MIN_COLUMNS = 3, MAX_COLUMNS = 6;
     private static final int MIN_ROWS = 4, MAX_ROWS = 7;
@@ -34,16 +36,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final AppSettings settings = AppSettings.get();
+        final int columns = settings.getDrawerColumnCount();
+        final int rows = settings.getDrawerRowCount();
 
         // A stored 5 selects position 3 (5 - 3 + 1); picking position 0 stores -1 for Auto, and
         // position 4 stores 6.
         bindChoice(view, R.id.lin_drawer_columns, R.id.tv_drawer_columns, R.string.setting_title_columns,
-                gridItems(MIN_COLUMNS, MAX_COLUMNS), gridIndex(settings.getDrawerColumnCount(), MIN_COLUMNS, MAX_COLUMNS),
-                (dialog, which) -> settings.setDrawerColumnCount(gridCount(which, MIN_COLUMNS)));
-        // A stored 7 selects position 4, while a stored 8 or -1 falls outside 4..7 and shows Auto.
+                itemsWithStored(columns, MIN_COLUMNS, MAX_COLUMNS), indexWithStored(columns, MIN_COLUMNS, MAX_COLUMNS),
+                (dialog, which) -> settings.setDrawerColumnCount(countWithStored(which, columns, MIN_COLUMNS, MAX_COLUMNS)));
+        // A stored 7 selects position 4, a stored 8 selects the extra position 5, and -1 shows Auto.
         bindChoice(view, R.id.lin_drawer_rows, R.id.tv_drawer_rows, R.string.setting_title_rows,
-                gridItems(MIN_ROWS, MAX_ROWS), gridIndex(settings.getDrawerRowCount(), MIN_ROWS, MAX_ROWS),
-                (dialog, which) -> settings.setDrawerRowCount(gridCount(which, MIN_ROWS)));
+                itemsWithStored(rows, MIN_ROWS, MAX_ROWS), indexWithStored(rows, MIN_ROWS, MAX_ROWS),
+                (dialog, which) -> settings.setDrawerRowCount(countWithStored(which, rows, MIN_ROWS, MAX_ROWS)));
 
         // Names and values are parallel arrays: the stored value is looked up among the values, an
         // unknown value selects the first entry, and a pick at index which stores effects[which].
@@ -64,4 +68,29 @@
         // Skipped while the fragment is detached, when there is no activity to set a title on.
         if (getActivity() != null) getActivity().setTitle(R.string.setting_title_app_drawer);
     }
+
+    /**
+     * Zero and negative counts are no grid size and stay with Auto.
+     */
+    private static boolean needsExtraEntry(int stored, int min, int max) {
+        return stored > 0 && (stored < min || stored > max);
+    }
+
+    private String[] itemsWithStored(int stored, int min, int max) {
+        final CharSequence[] range = gridItems(min, max);
+        final boolean extra = needsExtraEntry(stored, min, max);
+        final String[] items = new String[extra ? range.length + 1 : range.length];
+        for (int i = 0; i < range.length; i++) items[i] = range[i].toString();
+        if (extra) items[range.length] = String.valueOf(stored);
+        return items;
+    }
+
+    private int indexWithStored(int stored, int min, int max) {
+        // Auto and the range fill positions 0 to max - min + 1, so the extra entry comes next.
+        return needsExtraEntry(stored, min, max) ? max - min + 2 : gridIndex(stored, min, max);
+    }
+
+    private int countWithStored(int which, int stored, int min, int max) {
+        return which > max - min + 1 ? stored : gridCount(which, min);
+    }
 }
